The cookie consent popup does all its work inside onCreate: it collects the visibility flow, passes on the forced flag, copies each popup text into a local variable, and declares the dialog along with the navigation behind its manage button. Every text therefore has two names, and the order of the startup steps is hard to see. Please simplify this so that onCreate reads as a short sequence of steps and each text is taken straight from the popup details. Behaviour must not change: same texts, same button actions, same order of calls, and same closing rules.

The trouble in onCreate is one of shape, not of results. A single method starts the collector on popupVisibility, reads the forced flag, calls checkIfPopupNeeded, disables finishing on outside touches, fetches the popup details and then declares the whole dialog. The order of the first steps may well matter, because the collector is set up before checkIfPopupNeeded is called, yet that order is buried among nested lambdas. I want the order to be readable at a glance.

The clearest duplication is the group of locals after getPopupDetails. The variables text, title, primaryButtonText, secondaryButtonText and tertiaryButtonText each copy one property of details, and the dialog uses each of them exactly once. They compute nothing and only add a second name. Sometimes that name is further from the meaning: details.necessaryCookiesButton says what the button is for, while secondaryButtonText only repeats the parameter it is passed to. Reading the property where it is used removes that detour.

I split the method along the jobs it already has. Collecting the flow becomes collectPopupVisibility, and fetching the details and showing the dialog becomes showCookieConsentDialog. What stays in onCreate is the super call, the collector, the forced flag with its check, the outside-touch setting and the dialog, in the same order as now. Both new functions are private and are called once, synchronously, from the places where their bodies run today.

The manage button is the odd one out among the three buttons. The primary and secondary actions are single calls on the view model, while the tertiary action navigates to NavigationRoute.ManageCookieRoute and then finishes the activity inline. The body text already delegates to navigateToCookiePolicy, so a sibling function, navigateToManageCookies, fits the existing style. Inside the button lambda, this refers to the activity, and in a private member function it refers to the same activity, so navigateToFeature receives the same argument. The finish call stays directly after the navigation.

One alternative is a separate composable that takes the details as a parameter. I decide against it because it needs the activity or several callbacks passed in for the navigation and view model actions, which is more plumbing than this one dialog deserves. Another is a helper that builds a DialogButton from a title and an action. The constructor already takes exactly those two named arguments, so such a helper would only rename it.

The point that needs care is when things are read. The present code calls getPopupDetails once, outside setContent, and I keep it there. If the call moved inside the composable lambda, a recomposition could ask the view model again. What does change is that the properties of details are now read during composition instead of just before it. That is equivalent as long as the details object does not change after it is returned. It is probably a plain immutable model, but this is worth checking. The comment above the call should state what it really guarantees, namely that recomposition does not fetch the details again.

Take details whose title is "Cookies" and whose manageButton is "Manage". Today "Cookies" goes into the local title and from there to the dialog's title argument, and "Manage" goes through tertiaryButtonText to the third DialogButton. Afterwards the dialog receives details.title and details.manageButton directly, so it still gets "Cookies" and "Manage". Pressing that third button calls navigateToFeature with ManageCookieRoute and then finish, both before and after.

The flow behaves the same way. If popupVisibility emits false, the condition fails and the dialog stays open; if it then emits true, finish is called. The collector keeps Lifecycle.State.CREATED and collectLatest, and it is still started before checkIfPopupNeeded runs. I keep the remark about the ignored false emission next to the condition, because the name popupVisibility suggests the opposite of closing on true, and a reader could easily take that condition for a bug.

Outside this class, nothing should need to change. The dependency injection component takes a CookieConsentPopupActivity as a parameter, and the feature navigator implementation refers to the class for launching, so the class name has to stay, and it does. The new functions are private, so no other class can come to depend on them. The only thing to confirm is that BaseCookieConsentActivity does not already declare members with the same names, which is unlikely given how specific they are.

For tests, I would pin down the behaviour that this restructuring could break by accident. With a fake view model, a false emission must leave the activity running and a true one must finish it. getPopupDetails should be called once per onCreate, even after a recomposition. Each of the three button titles should appear with its own action, since swapping two properties of details is the likeliest slip here. The manage action should navigate first and finish second.

@@ -38,7 +38,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Close the popup as soon as the view model reports true
+        collectPopupVisibility()
+
+        // Defaults to false when the launching intent carries no such extra.
+        val popupForced = intent.getBooleanExtra("SHOULD_FORCE_POPUP", false)
+        viewModel.checkIfPopupNeeded(popupForced)
+        setFinishOnTouchOutside(false)
+
+        showCookieConsentDialog()
+    }
+
+    /**
+     * Sets the consent dialog, filled with the view model's popup details, as the activity content.
+     */
+    private fun showCookieConsentDialog() {
+        // Fetched once, outside setContent, so a recomposition does not ask the view model again.
+        val details = viewModel.getPopupDetails()
+
+        setContent {
+            BallyTheme {
+                DialogDefaults.INSTANCE.Default(
+                    title = details.title,
+                    bodyText = DialogBody.Custom().apply {
+                        content = {
+                            Text(text = details.minimisedMessage, modifier = Modifier.clickable(onClick = ::navigateToCookiePolicy))
+                        }
+                    },
+                    primaryButton = DialogButton(
+                        title = details.allowAllCookiesButton,
+                        action = { viewModel.acceptAllCookies() }
+                    ),
+                    secondaryButton = DialogButton(
+                        title = details.necessaryCookiesButton,
+                        action = { viewModel.acceptOnlyNecessaryCookies() }
+                    ),
+                    tertiaryButton = DialogButton(
+                        title = details.manageButton,
+                        action = { navigateToManageCookies() }
+                    ),
+                    buttonLayoutStyle = DialogButtonLayoutStyle.PrimaryPrimarySecondary
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes the popup as soon as the view model reports true.
+     */
+    private fun collectPopupVisibility() {
         repeatOnLifecycleState(Lifecycle.State.CREATED) {
             viewModel.popupVisibility.collectLatest {
                 // A false emission is ignored and leaves the dialog open.
@@ -47,48 +94,11 @@
                 }
             }
         }
+    }
 
-        // Defaults to false when the launching intent carries no such extra.
-        val popupForced = intent.getBooleanExtra("SHOULD_FORCE_POPUP", false)
-        viewModel.checkIfPopupNeeded(popupForced)
-        setFinishOnTouchOutside(false)
-
-        // Details are read once here, so the dialog texts stay fixed for this activity instance.
-        val details = viewModel.getPopupDetails()
-        val text = details.minimisedMessage
-        val title = details.title
-        val primaryButtonText = details.allowAllCookiesButton
-        val secondaryButtonText = details.necessaryCookiesButton
-        val tertiaryButtonText = details.manageButton
-
-        setContent {
-            BallyTheme {
-                DialogDefaults.INSTANCE.Default(
-                    title = title,
-                    bodyText = DialogBody.Custom().apply {
-                        content = {
-                            Text(text = text, modifier = Modifier.clickable(onClick = ::navigateToCookiePolicy))
-                        }
-                    },
-                    primaryButton = DialogButton(
-                        title = primaryButtonText,
-                        action = { viewModel.acceptAllCookies() }
-                    ),
-                    secondaryButton = DialogButton(
-                        title = secondaryButtonText,
-                        action = { viewModel.acceptOnlyNecessaryCookies() }
-                    ),
-                    tertiaryButton = DialogButton(
-                        title = tertiaryButtonText,
-                        action = {
-                            featureNavigator.navigateToFeature(this, NavigationRoute.ManageCookieRoute)
-                            finish()
-                        }
-                    ),
-                    buttonLayoutStyle = DialogButtonLayoutStyle.PrimaryPrimarySecondary
-                )
-            }
-        }
+    private fun navigateToManageCookies() {
+        featureNavigator.navigateToFeature(this, NavigationRoute.ManageCookieRoute)
+        finish()
     }
 
     private fun navigateToCookiePolicy() {
